Network settings for trap handling are stored by clearing the whole table and then inserting each setting in separate calls. Each call commits on its own. If one insert fails partway, the old settings are already gone and only some of the new ones are saved. The trap listener then runs with an incomplete configuration and nothing can restore it.

The trap store should be able to replace the complete set of network settings as one all-or-nothing operation. A failure should leave the previous settings untouched. Callers should also learn how many settings were stored.

Right now the wrapper has two separate operations for network settings. `deleteNetworkSettings` runs `tm_deleteSettings` with no parameter, which wipes every row. `createNetworkSettings` runs `tm_insertNetworkSettings` for a single `NetworkSettingBean`. Neither opens a transaction, so under iBATIS 2 each statement runs in its own automatic transaction and commits at once. As I know the program, the trap manager calls `deleteNetworkSettings` and `createNetworkSettings` as separate steps. Storing a new configuration is therefore a delete followed by inserts, and any of those can fail on its own.

The result is a window where the store holds a half-written configuration. Suppose a list of two beans comes in and the second insert fails. Today the delete has committed, the first insert has committed, and the second throws `DMCException(2763)`. The table ends up with one row, and the previous settings are lost for good. `getAllNetworkSettings` then returns that single row as if it were the whole configuration.

The file already hints at what is missing. There is a private `endTransaction` that wraps `sqlMap.endTransaction()`, logs message 2502 and throws `DMCException(2502)`. Nothing calls it, and nothing starts or commits a transaction. The pieces for explicit transactions are half there, so finishing them is the natural route. The alternative would be a batch statement or a new mapped statement that does the replace in SQL. That would mean a new statement id in the SQL map configuration, which I don't want to touch, since that mapping is shared with the rest of the program.

My plan has three parts. First, two private helpers, `startTransaction` and `commitTransaction`, shaped exactly like `endTransaction`: call the `SqlMapClient` method, catch `Exception`, log 2502 with the stack trace, and throw `DMCException(2502, null)`. Reusing 2502 keeps transaction-control failures under one code instead of inventing new message keys that may not exist in the message bundle. Second, `endTransaction` gets a short doc comment saying it rolls back unless a commit happened, because that is what the method is now relied on for.

Third, a new package-private method, `replaceNetworkSettings(ArrayList)`, which returns the number of settings stored. It opens the transaction, calls the existing `deleteNetworkSettings` and then `createNetworkSettings` for each bean, and commits. It ends the transaction in a `finally` block. I reuse the two existing methods rather than copying their bodies so their error codes (2814 for the delete, 2763 for the insert) and logging stay identical. This works because iBATIS 2 keeps the transaction started through `SqlMapClient.startTransaction()` in a per-thread session. The `delete` and `insert` calls made inside those methods on the same thread should therefore join it rather than autocommit. That is how I understand the library, and the test below is meant to confirm it against the real database.

In the failing example from above, the new method throws the same `DMCException(2763)`. Because `commitTransaction` was never reached, `endTransaction` rolls back both the delete and the first insert, and the table keeps its original rows. In the normal case with two valid beans, the delete and both inserts commit together and the method returns 2. With an empty list, or a null one, only the delete runs; it commits and the method returns 0. That lets a caller clear the settings deliberately through the same path.

Input validation deserves care, because a bad element found halfway through would waste a transaction. Before starting anything, I walk the list and check that every element is a `NetworkSettingBean`. A null or foreign element makes the method log message 2763 and throw `DMCException(2763, null)`, the same code an insert failure would produce, and the store is never touched. Without this check, the cast inside the loop would throw a `ClassCastException` for a foreign element after the delete had already run. The `finally` would still roll back, but the caller would get an unchecked exception instead of the `DMCException` every other method here throws.

One edge case I accept rather than solve. If a statement fails and then `endTransaction` itself throws, the 2502 exception from the `finally` replaces the original one. That only happens when the connection is already broken, and in that state 2502 is an honest report. Another edge case: if the calling thread already has a transaction open, iBATIS refuses to start a second one. `startTransaction` then reports 2502 and nothing is deleted. No code in this class opens transactions anywhere else, so that should not arise from existing callers.

`deleteNetworkSettings` and `createNetworkSettings` keep their signatures, statements, error codes and autocommit behaviour exactly as they are. The trap manager's current calls compile and behave as before. I only extend their doc comments to point at the new method for callers that need the whole set replaced atomically, so nobody assumes the two calls are safe together. The only new import is `java.util.Iterator`, used for the loops over the raw `ArrayList` in the file's pre-generics style. I keep the raw types and the `INSIDE METHOD` debug line so the method reads like its neighbours.

A test against the test database should pin down four things. First, replacing two existing rows with three new beans leaves exactly those three, as read back through `getAllNetworkSettings`, and returns 3. Second, a list whose second bean violates a column constraint throws `DMCException` with code 2763 and leaves the original rows in place; this is the one that proves the delete really joins the transaction. Third, an empty list returns 0 and empties the table. Fourth, a list containing a null or a plain `String` throws `DMCException` 2763 without touching the existing rows.

Switching the trap manager to the new method is a separate step for that class. This change only gives the store the atomic operation and leaves the existing two-step path available.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -285,7 +286,8 @@
 	}
 
 	/**
-	 * Inserts new object of NetworkSettingBean
+	 * Inserts new object of NetworkSettingBean. Commits on its own; use
+	 * replaceNetworkSettings to store a complete set of settings atomically.
 	 * 
 	 * @param nsb object of NetworkSettingBean
 	 */
@@ -325,7 +327,8 @@
 	}
 
 	/**
-	 * Deletes all the records
+	 * Deletes all the records. Commits on its own; use replaceNetworkSettings
+	 * to delete and store new settings atomically.
 	 */
 	void deleteNetworkSettings() throws DMCException {
 		try {
@@ -337,6 +340,45 @@
 		}
 	}
 	
+	/**
+	 * Replaces all the stored network settings with the given ones. The old
+	 * records are deleted and the new ones inserted inside one transaction, so
+	 * if any step fails the previous settings stay in the store.
+	 * 
+	 * @param networkSettings list of NetworkSettingBean objects, may be empty
+	 * @return number of settings stored
+	 */
+	int replaceNetworkSettings(ArrayList networkSettings) throws DMCException {
+		logger.debug("INSIDE METHOD: " + this.getClass().getName()
+				+ " :replaceNetworkSettings");
+		if (networkSettings != null) {
+			Iterator check = networkSettings.iterator();
+			while (check.hasNext()) {
+				if (!(check.next() instanceof NetworkSettingBean)) {
+					logger.error(Messages.getString("2763"));
+					throw new DMCException(2763, null);
+				}
+			}
+		}
+
+		int stored = 0;
+		startTransaction();
+		try {
+			deleteNetworkSettings();
+			if (networkSettings != null) {
+				Iterator iterator = networkSettings.iterator();
+				while (iterator.hasNext()) {
+					createNetworkSettings((NetworkSettingBean) iterator.next());
+					stored++;
+				}
+			}
+			commitTransaction();
+		} finally {
+			endTransaction();
+		}
+		return stored;
+	}
+
 	/**
 	 * Gets device id for particular device address
 	 * 
@@ -381,6 +423,35 @@
 		return port;
 	}
 
+	/**
+	 * Starts a transaction on the sql map for the current thread
+	 */
+	private void startTransaction() throws DMCException {
+		try {
+			sqlMap.startTransaction();
+		} catch (Exception e) {
+			logger.error(Messages.getString("2502"));
+			logger.error(EpsonNetLogger.getStackTrace(e));
+			throw new DMCException(2502, null);
+		}
+	}
+
+	/**
+	 * Commits the transaction opened by startTransaction
+	 */
+	private void commitTransaction() throws DMCException {
+		try {
+			sqlMap.commitTransaction();
+		} catch (Exception e) {
+			logger.error(Messages.getString("2502"));
+			logger.error(EpsonNetLogger.getStackTrace(e));
+			throw new DMCException(2502, null);
+		}
+	}
+
+	/**
+	 * Ends the current transaction, rolling it back unless it was committed
+	 */
 	private void endTransaction() throws DMCException {
 		try {
 			sqlMap.endTransaction();
